The progress overlay always cuts its corners at a fixed 15-pixel radius, so it only lines up with artwork whose corners happen to match that. Callers need to be able to set the corner radius, including square corners, and have the overlay follow the change.

The rounded shape comes from `makeRoundedCorner`, which draws a grey round rect with a hard-wired `roundPx` of 15. It then keeps the source bitmap only inside that rect. `drawProgress` builds this shape once into `cacheBitmap` on the first frame it draws. Each frame, the mask is combined with it using DST_IN, so the dark overlay is trimmed to whatever corners `cacheBitmap` has. No code path can produce any other radius. An icon with 8-pixel or square corners would show the overlay's corners pulled in from its own, with bits of uncovered artwork at each corner.

I want to store the radius in a field that defaults to 15, so current behaviour is unchanged. I will pass it into `makeRoundedCorner` as a parameter. The method can stay static and simply use the argument where the local constant was. A public setter stores the new value and drops `cacheBitmap`. The existing `cacheBitmap == null` check in `drawProgress` then rebuilds the shape on the next frame, and `invalidate` schedules that frame. I prefer this to redrawing the shape every frame. The file clearly means to cache it, and the radius changes rarely. I also prefer it to reading an XML attribute, because that would need a styleable declaration outside this class.

A negative radius makes no sense for `drawRoundRect`, so the setter clamps it to 0. A radius of 0 gives plain square corners. `maskBitmap` is not tied to the radius and stays as it is. `resultBitmap` is rebuilt every frame anyway. The comment in `drawProgress` says the shape bitmap is made once. That is no longer true after a radius change, so I will reword it. The javadoc's "15-pixel corners" must also change to describe the parameter. A getter lets callers read back the clamped value.

Take a 200 by 100 content area. Today every frame masks to 15-pixel corners. With the new code and no setter call, the result is identical. After `setCornerRadius(0)`, the next frame rebuilds `cacheBitmap` as a full opaque rectangle, and the overlay covers every corner pixel. After `setCornerRadius(-5)`, `getCornerRadius` returns 0. A test should check that the default is 15 and that negative values clamp. It should also check that a new radius clears the cached shape so it is rebuilt at the next draw.

@@ -55,6 +55,8 @@
 	
 	private int progress;
 	
+	private float cornerRadius = 15;
+	
 	/**
 	 * finished becomes true when setProgress gets 100, and FadeAnimatorListener clears it when a
 	 * fade ends or is cancelled; that listener keeps animating true only while the fade runs.
@@ -113,11 +115,11 @@
 		arcWidth = (int)(viewRight - paddingLeft);
 		arcHeight = (int)(viewBottom - paddingTop);
 
-		// The shape bitmap and the mask are made once, at the size of the first frame drawn, and
-		// keep that size afterwards.
+		// The shape bitmap and the mask are made at the size of the first frame drawn and keep
+		// that size afterwards; the shape bitmap is rebuilt only when the corner radius changes.
 		if (cacheBitmap == null){
 			Bitmap b = Bitmap.createBitmap((int)(viewRight - paddingLeft), (int)(viewBottom - paddingTop), Bitmap.Config.RGB_565);
-			cacheBitmap = makeRoundedCorner(b);
+			cacheBitmap = makeRoundedCorner(b, cornerRadius);
 		}
 		
 		if (cacheBitmap != null){
@@ -352,10 +354,25 @@
 	}
 	
 	/**
-	 * Returns an ARGB copy of the bitmap cut to a rounded rectangle with 15-pixel corners: the
-	 * grey round rect is drawn first, then SRC_IN keeps source pixels only inside it.
-	 */
-	private static Bitmap makeRoundedCorner(Bitmap bitmap){
+	 * Sets the corner radius, in pixels, of the overlay shape; negative values become 0 (square
+	 * corners). The shape is rebuilt on the next frame.
+	 */
+	public void setCornerRadius(float radius){
+		if (radius < 0) radius = 0;
+		cornerRadius = radius;
+		cacheBitmap = null;
+		invalidate();
+	}
+	
+	public float getCornerRadius(){
+		return cornerRadius;
+	}
+	
+	/**
+	 * Returns an ARGB copy of the bitmap cut to a rounded rectangle with corners of radius
+	 * roundPx: the grey round rect is drawn first, then SRC_IN keeps source pixels only inside it.
+	 */
+	private static Bitmap makeRoundedCorner(Bitmap bitmap, float roundPx){
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		
@@ -364,7 +381,6 @@
 	
 		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		final RectF rectf = new RectF(rect);
-		final float roundPx = 15;
 		
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
